SimpleWebPage sets up a web view with a script bridge, but gives the screen that hosts it no way to manage that view over time. Nothing lets the host step back through the page's history before closing the screen. Nothing forwards pause and resume to the view. There is also no proper teardown. Script replies can still be queued for a view that is going away, and the bridge stays registered.

The page should support four things: back navigation that tells the host whether it was handled, pause and resume, and a single teardown call. After teardown, late script replies should be quietly ignored. Existing construction, loading and bridge behaviour must stay exactly as it is.

The class is a RelativeLayout that builds one SimpleWebView in init(). It configures the settings and, only for an Activity context, registers appToJsObject as "AndroidJS". Replies from the bridge go through doJsFun. That method wraps the script text in a Message with what set to jsFunctionWhat and posts it to a Handler. The Handler was created while the page was being constructed. Its handleMessage prefixes the text with "javascript:" and calls mWebView.loadUrl. Apart from init, doJsFun, appToJsObject, getWebView and getAppInfo, the class exposes nothing after construction.

That is enough to show a page, but not to live with one. The back key is the clearest gap. A page that navigated from one document to another has history. An Activity that hosts this layout has no clean way to ask whether the page can go back. It would have to reach through getWebView(), which turns every host into a copy of the same small routine.

Lifecycle is the other gap. A WebView should be told when its screen is paused and resumed, and it should be destroyed when the screen goes away. A host could call getWebView().destroy() itself, but the page would not know about it. The Handler would still hold any reply that GetAppInfo queued through doJsFun, and handleMessage would call loadUrl on a destroyed view. The bridge object would also stay registered under "AndroidJS" until the view is collected.

Take a concrete case. A page script calls AndroidJS.GetAppInfo() just as the user leaves the screen. GetAppInfo builds the two-line version text and calls doJsFun with "backInfo('…')", and a Message lands in the queue. If the host destroys the web view before that message runs, handleMessage still calls mWebView.loadUrl("javascript:backInfo('…')") on a view that has been destroyed. In the new version, destroy() calls handler.removeMessages(jsFunctionWhat), so that queued reply is dropped. Any doJsFun call that arrives later returns before building a Message at all.

The race cannot be closed with one check, because doJsFun runs on the bridge thread and destroy runs on the view's thread. The bridge thread can pass the check in doJsFun just before destroy sets the flag. It can then post its message just after removeMessages has run. For that reason handleMessage checks the flag as well. The flag is volatile because one thread writes it and another reads it. With checks in doJsFun and in handleMessage, no reply reaches a destroyed view, whichever order the two threads take.

I am adding a small set of public methods on the page itself. canGoBack returns false once the page is destroyed; otherwise it asks the web view. goBack steps back and returns true only when it actually went back. That lets a host write its back handling as "if the page did not consume it, do the default". onResume and onPause forward to the web view's own methods of the same names and do nothing after destroy. isDestroyed reports the flag, which keeps host code and tests simple.

In the back-key example, suppose the user loaded one URL and then followed a link. Today the host's back press finishes the Activity, because nothing asks the web view. With the new methods, goBack() returns true and the view shows the first page again. A second call returns false, because that page has no history before it, and the host then finishes as before.

destroy() does the teardown in a deliberate order. It returns at once if it has already run, so calling it twice is harmless. It sets the flag first, so that new bridge replies stop at once. It then removes pending messages and the "AndroidJS" interface. Removing a name that was never added does nothing, so there is no need to repeat the Activity check from init(). Next it stops loading and removes the view from this layout, and destroys it last, because a WebView should be detached before it is destroyed. getWebView still returns the same object afterwards, and getAppInfo still works, since it never touches the view.

I considered tearing down automatically in onDetachedFromWindow and rejected it. A view is detached whenever it is moved to another parent or a list recycles it, and destroying the web view then would break a page the host still means to show. I also considered pausing JavaScript timers in onPause. pauseTimers acts on every web view in the process, though, so one hidden page would freeze the others. The new onPause comment says why timers keep running. Hooking Activity lifecycle callbacks from inside the page was a third option. It only works when the caller's context is an Activity, and the page is also built with the application context, so explicit calls from the host are the only option that fits both.

While I am in init(), I am folding the two identical addJavascriptInterface calls into one and putting the name in a field, jsObjectName. destroy() then removes exactly the name that was added. The second call only re-registered the same object under the same name, so the page sees no difference: "AndroidJS" is present for an Activity context and absent otherwise.

Caller behaviour stays the same. The example Activity builds a page with new SimpleWebPage(this) and loads a URL through getWebView(); none of that changes. An existing test constructs a page with the application context, loads a URL, and expects no "AndroidJS" interface and that URL as the last one loaded; both still hold. The test that calls doJsFun("fn(1)") on a live page still queues a message exactly as before. None of the new methods runs unless a host calls it.

Three comments need updating. The class header now says who drives the lifecycle. The doc on appToJsObject notes that destroy() removes the object again. The Handler's doc notes that destroy() clears its pending replies. The CloseWebView comment gains a short remark: finishing the Activity does not tear the page down by itself, and the host is expected to call destroy() from its own onDestroy.

Tests should pin down several things. A freshly built page should report canGoBack() as false and goBack() as false. After destroy(), isDestroyed() should be true and a second destroy() should not throw. For an Activity-hosted page, the shadow should report no "AndroidJS" interface after destroy(). Calling doJsFun after destroy() should leave the last loaded URL unchanged. A message queued before destroy() and then flushed should not load either. After loading a URL and then a second one, goBack() should return true.

@@ -5,6 +5,10 @@
  * can ask the bridge for app info or to close the screen. Replies go back to the page as
  * "javascript:" URLs queued through a Handler, which loads them on the thread that built this
  * view.
+ *
+ * The host drives the page's lifecycle: it forwards onResume and onPause, asks goBack() before
+ * handling the back key itself, and calls destroy() when the screen goes away, which drops queued
+ * replies, removes the bridge and releases the web view.
  */
 package com.midaBex.slata777.webview.views;
 
@@ -37,6 +41,16 @@
     private SimpleWebView mWebView;
 
     private final int jsFunctionWhat = 1;
+
+    /**
+     * Global name under which page scripts reach the bridge object.
+     */
+    private final String jsObjectName = "AndroidJS";
+
+    /**
+     * Set once by destroy(); read on the bridge thread as well as on the view's thread.
+     */
+    private volatile boolean mDestroyed = false;
 
     public SimpleWebPage(Context context) {
         super(context.getApplicationContext());
@@ -90,13 +104,12 @@
         // The bridge is added only for an Activity context, since closing the page casts the
         // context to Activity.
         if (mUserContext instanceof Activity) {
-            mWebView.addJavascriptInterface(appToJsObject, "AndroidJS");
-            mWebView.addJavascriptInterface(appToJsObject, "AndroidJS");
-        }
-    }
-
-    /**
-     * Exposed to page scripts as the global object AndroidJS.
+            mWebView.addJavascriptInterface(appToJsObject, jsObjectName);
+        }
+    }
+
+    /**
+     * Exposed to page scripts as the global object AndroidJS until destroy() removes it.
      */
     public Object appToJsObject = new Object() {
         @JavascriptInterface
@@ -111,6 +124,8 @@
         public void CloseWebView() {
             // The cast holds because this object is registered only when the context is an
             // Activity.
+            // Finishing does not tear this page down; the host is expected to call destroy() from
+            // its own onDestroy().
             Activity act = (Activity) mUserContext;
             act.finish();
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -119,9 +134,12 @@
 
     /**
      * Script bridge calls arrive off the view's thread, so the call is queued rather than loaded
-     * directly.
+     * directly. Calls made after destroy() are dropped.
      */
     public void doJsFun(String fun) {
+        if (mDestroyed) {
+            return;
+        }
         Message msg = new Message();
         msg.what = jsFunctionWhat;
         Bundle data = new Bundle();
@@ -132,14 +150,18 @@
 
     /**
      * Created during construction, so it handles messages on the looper of the thread that builds
-     * this view.
+     * this view. destroy() clears the replies still waiting in it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case jsFunctionWhat: {
-                    mWebView.loadUrl("javascript:" + msg.getData().getString("url"));
+                    // A bridge call racing with destroy() can still post a reply after the queue
+                    // was cleared; the destroyed view must not be asked to load it.
+                    if (!mDestroyed) {
+                        mWebView.loadUrl("javascript:" + msg.getData().getString("url"));
+                    }
                     break;
                 }
             }
@@ -166,4 +188,65 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Whether the web view has a previous page in its history. Always false after destroy().
+     */
+    public boolean canGoBack() {
+        return !mDestroyed && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page if it can. Returns true when it did, so a host can fall
+     * back to its own back handling when this returns false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Resumes the web view after onPause(); the host calls this from its own onResume().
+     */
+    public void onResume() {
+        if (!mDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations and other processing the web view can safely pause; the host calls this
+     * from its own onPause(). JavaScript timers keep running, because pausing them would affect
+     * every web view in the process.
+     */
+    public void onPause() {
+        if (!mDestroyed) {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Tears the page down: drops replies still queued for the page, removes the script bridge,
+     * stops loading, detaches the web view and destroys it. Call it on the thread that built this
+     * view, usually from the host's onDestroy(). Later calls do nothing, and bridge replies,
+     * navigation and pause or resume requests are ignored afterwards.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        handler.removeMessages(jsFunctionWhat);
+        mWebView.removeJavascriptInterface(jsObjectName);
+        mWebView.stopLoading();
+        removeView(mWebView);
+        mWebView.destroy();
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
 }
